Tapping an activity row builds the detail screen's image URL by gluing the row's image path onto the file-view prefix. When a row has no image, the detail screen gets a URL ending in "null", or just the bare prefix. When the path is already a full web address, it gets a doubled, broken one. A row without an image should hand over no image URL. A row with a full address should keep that address as it is.

In the item click handler, the row is read from the adapter and the URL is built as ApiUrls.fileViewSimpleUrl plus activierBean.getActImg(). The result goes straight to NewsDetailActivity.launch together with the row id and "1". Nothing looks at the image path first. Java string concatenation turns a null into the literal text "null". A row whose actImg is null therefore produces the prefix followed by "null". An empty actImg produces the prefix alone, which points at a directory-like address rather than a file. A path made only of spaces produces the prefix followed by those spaces. Every one of these is a URL the detail screen will try to use as if it named a real image.

I want the URL building in one small private static helper rather than a ternary inline in the listener. There are three cases, and naming them in one place keeps the anonymous listener readable. The helper returns an empty string when the path is null or blank after trimming. It returns the trimmed path unchanged when it already starts with "http://" or "https://". Otherwise it returns the prefix plus the trimmed path. The other obvious option is to skip the launch entirely when there is no image. I don't want that: the detail screen is about the row id, and an activity without a cover image should still open. I pass an empty string rather than null, because NewsDetailActivity probably handles an empty URL as "no image" more gracefully than a null. That still has to be checked on the detail side.

Some examples. With actImg null, the current code passes the prefix followed by "null", and the new code passes "". With actImg "upload/a.jpg", both give the prefix followed by "upload/a.jpg", so ordinary rows are unchanged. With a value already beginning with "https://", the current code prepends the prefix and yields an address with two schemes. The new code passes the value through as it is. With " upload/a.jpg " (surrounding spaces), the new code trims it before joining.

The row id and the "1" argument stay as they are. Only the third argument to NewsDetailActivity.launch differs, and only for these edge values. The comment above the URL line currently says the path is simply appended to fileViewSimpleUrl. That is no longer the whole truth, so it has to describe the new behaviour. No other method in this class builds image URLs, so the helper has a single caller. Both list endpoints return the same ActivierBean rows, so the fix covers the activity list and the user list alike.

A test should pin down the helper's four outcomes: null gives "", a whitespace-only path gives "", an absolute https path comes back unchanged, and a relative path gets exactly the fileViewSimpleUrl prefix. A relative path with surrounding spaces should lose the spaces.

@@ -76,6 +76,25 @@
         intent.putExtra("type",type);
         context.startActivity(intent);
     }
+    /**
+     * Builds the image URL handed to the detail screen. A row without an image path gives an
+     * empty string instead of the bare prefix or a prefix followed by "null", and a path that is
+     * already a full http or https address is passed on unchanged.
+     */
+    private static String buildImageUrl(String actImg) {
+        if (actImg == null) {
+            return "";
+        }
+        String path = actImg.trim();
+        if (path.length() == 0) {
+            return "";
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return ApiUrls.fileViewSimpleUrl + path;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_list_activier_of_lx;
@@ -105,10 +124,10 @@
         rlActivier.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's image path is appended to fileViewSimpleUrl to build the full URL
-                // passed to the detail screen together with the row id and "1".
+                // The row's image path is turned into a full URL by buildImageUrl (empty when the
+                // row has no image) and passed to the detail screen with the row id and "1".
                 ActivierBean.RowsBean activierBean = (ActivierBean.RowsBean)adapter.getItem(position);
-                String url = ApiUrls.fileViewSimpleUrl+activierBean.getActImg();
+                String url = buildImageUrl(activierBean.getActImg());
                 NewsDetailActivity.launch(activity,activierBean.getId(),"1",url);
             }
         });
